Error codes that arrive with stray whitespace, such as " 10004" or "10009\r\n" read from a server reply, are not recognised by ErrorMessages.getMessage. The raw code is shown to the user instead of the Chinese message. An empty or all-blank key is passed straight through as well, so the user sees an empty or blank message instead of the "unknown error" text that a null key already gives.

Codes should be recognised whatever whitespace surrounds them, including full-width and no-break spaces. A key with no content should be treated like a missing one. Text that cannot be mapped should still come back exactly as given.

Today getMessage does three things. A null key becomes the fixed text "未知错误". A key containing "网站" is taken as a finished message and returned unchanged. Any other key is looked up in messages as it stands, and if nothing is found the key itself is returned. The lookup is an exact HashMap match on the string the caller hands in.

That exact match is where the weakness lies. The codes reach this method from connection, login and update handling, probably often as text cut out of a server reply or a file. A trailing line break, a leading space, or a full-width ideographic space picked up from Chinese text is enough to miss the entry. For " 10004", messages.get(" 10004") returns null, msg stays null, and the method returns " 10004". The user is shown a bare number where "登录异常，请稍后重试！" was meant.

The second gap is the empty key. The null branch already has a friendly answer, but "" is not null. It goes into the lookup, misses, and is returned as "". A key of three spaces comes back as three spaces. To the user both look like an error dialog with no text at all, which is worse than the "未知错误" the null case gives. An empty or blank code carries no more information than a null one, so it should get the same answer.

The obvious tool is String.trim(), but I do not want to use it alone. trim only removes characters at or below U+0020. It leaves U+3000, the ideographic space, and U+00A0, the no-break space, in place. Both are plausible around codes in this program, because its messages are Chinese and its inputs are partly human-entered. So I write a small private stripKey that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. A separate isBlankChar keeps both loops readable.

I apply the stripping only to the lookup, not to what the method returns. The file's header comment and the comment in getMessage both promise that unmapped text is passed through as given. Some callers may be passing whole sentences or composite strings that they expect back unchanged. Changing "99999 " into "99999" would be a visible difference nobody asked for. So the stripped key is used for messages.get and for the blank test, and on a miss the original errorKey is still what comes back.

The "网站" check stays on the original errorKey too. A string containing those characters is returned untouched today, surrounding spaces included, and that stays so. Order is not an issue: a key that strips to nothing cannot contain "网站", so testing for blankness first never shadows that branch.

I considered normalising further, for instance matching the "dh_error_" keys without regard to case, or pulling a code out of text like "(10004)". Nothing in the present lines points to callers sending such forms. Guessing at them risks mapping text that was meant to pass through. Surrounding whitespace and empty input are the cases the current exact lookup demonstrably mishandles, and I stop there.

The literal "未知错误" now has two uses, the null branch and the blank branch, so I lift it into a private constant, UNKNOWN_ERROR_MESSAGE. It is private, so no caller's view of the class changes, and the text itself stays character for character the same. The public code constants are untouched, and so is every entry in the table.

Several comments need mending so they stay true. The class header says text the table cannot map is passed through. I add that surrounding whitespace is ignored when matching and that blank keys count as unknown. The comment above the msg check in getMessage says a null key gives "未知错误". I extend it to blank keys and note that unmapped keys keep their whitespace. I also give getMessage a short Javadoc stating the rules, since the method had none.

Concrete values make the difference clear. Today getMessage("10009\n") returns "10009\n". Afterwards it returns "登录超时，请重新登录！". Today getMessage("\u300010002") returns the key unchanged. Afterwards it returns "该用户不存在！". Today getMessage("") returns "" and getMessage("  ") returns "  ". Afterwards both return "未知错误". getMessage("99999 ") returns "99999 " before and after. getMessage(null) returns "未知错误" before and after. Exact keys such as "10004" behave exactly as before.

A test should pin each of these. It should cover a mapped code with leading, trailing and mixed whitespace, including U+3000 and U+00A0, and expect the table text. It should cover "", a run of spaces and a lone line break, each giving "未知错误". It should cover an unmapped code with trailing space coming back byte for byte. It should cover a string with "网站" and surrounding spaces coming back unchanged. It should also check that a key made of one non-blank character between spaces, such as " x ", is not treated as blank: it should miss the table and come back as " x ". That guards against the two loops in stripKey collapsing a string too far.

@@ -1,7 +1,9 @@
 /*
  * Maps error codes to user-facing Chinese messages through one lazily built shared instance.
  * getInstance builds the table on first use, and getMessage then looks codes up in it, passing
- * through any text it cannot map. The public constants are some of the keys in that table.
+ * through any text it cannot map. Whitespace around a code is ignored when looking it up, and a
+ * key with nothing but whitespace is treated like a missing one. The public constants are some
+ * of the keys in that table.
  */
 package cn.xiaoneng.util;
 
@@ -15,6 +17,11 @@
 	public static final String CODE_CONNECTION_ERROR = "00000";
 	public static final String CONNECTION_EXCEPTION = "10000";
 	public static final String LOGIN_EXCEPTION = "10004";
+
+	/**
+	 * Given for a null key and for a key that holds nothing but whitespace.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
 	/**
 	 * Filled once in the constructor and only read after that.
@@ -75,8 +82,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the message for errorKey. Surrounding whitespace is ignored when looking the code
+	 * up, so " 10004" and "10004\r\n" find the same entry as "10004". A null key, or one holding
+	 * nothing but whitespace, gives the fixed "未知错误" text.
+	 */
 	public String getMessage(String errorKey){
 		if(errorKey != null){
+			String key = stripKey(errorKey);
+			if(key.length() == 0)
+			{
+				return UNKNOWN_ERROR_MESSAGE;
+			}
 			
 			String msg = "";
 			// Text containing "网站" is taken as a message already and returned unchanged.
@@ -85,15 +102,35 @@
 				msg = errorKey;
 			}
 			else{
-				msg = messages.get(errorKey);
+				msg = messages.get(key);
 			}
-			// A code with no entry is returned as given, so "99999" gives "99999"; a null key
-			// gives the fixed "未知错误" text.
+			// A code with no entry is returned as given, whitespace included, so "99999" gives
+			// "99999"; a null or blank key gives the fixed "未知错误" text.
 			if(msg != null)
 				errorKey = msg;
 		} else {
-			errorKey = "未知错误";
+			errorKey = UNKNOWN_ERROR_MESSAGE;
 		}
 		return errorKey;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from errorKey, including the full-width and
+	 * no-break spaces that String.trim() leaves in place.
+	 */
+	private static String stripKey(String errorKey){
+		int start = 0;
+		int end = errorKey.length();
+		while(start < end && isBlankChar(errorKey.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(errorKey.charAt(end - 1))){
+			end--;
+		}
+		return errorKey.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
